The print-again dialog on the car park bill screen can only reprint one bill per tap. An attendant who needs three copies has to tap reprint, wait for the dialog to come back, and repeat. Let the attendant pick how many copies a reprint produces, from one to five, inside that dialog, with the current number in view. Every time the dialog opens, the choice should start at one again, so a plain reprint tap still gives a single bill. The automatic print when the screen opens must stay at one copy.

The dialog's reprint button does two things today: it dismisses the dialog and calls show_print_again, which queues a new print run and builds a fresh dialog. The run's length comes from printCount, described at its declaration as the number of copies left in the current run. It starts at 1, and when a run ends it goes back to count, which is also 1.

So the screen already has the idea of a run with several copies, but the reprint button gives nobody a way to ask for one. Someone who wants three bills taps reprint three times, and each tap closes the dialog and waits for a new one. That is slow at an exit where a car is waiting, and it is easy to lose track of how many taps have been made.

The natural place for the choice is the dialog itself, right above the reprint button it belongs to. The custom view is a vertical LinearLayout that takes the reprint button and then the photo button, so one more child at the top fits without disturbing the others. I put a minus button, the current number and a plus button in that row. A free text field would bring up a keyboard and need parsing, and a saved setting would not help someone whose need changes from car to car.

The chosen number needs a home of its own while the dialog is open. Writing straight into printCount on every plus or minus tap looks shorter, but printCount belongs to the print run, and the automatic run may still be working through its messages when the dialog first appears. A tap on plus at that moment could lengthen a run that nobody asked to lengthen. I therefore keep a separate field, copies, and move it into printCount only when reprint is tapped.

The other tempting route is to set count, since that is the value a run falls back to. I decide against it because the value would stick: after one reprint of three, every later run on this screen would also start at three. Leaving count at 1 means the reset at the end of a run brings things back to a single copy, which is what a plain reprint does now.

Order matters in the reprint listener. Building the next dialog sets copies back to count, so printCount has to receive the choice before show_print_again runs. The assignment sits first in the listener, ahead of the dismiss. If it came last, copies would already be back at 1 and the attendant's choice would be silently lost.

Take an attendant who wants three bills. Under the present lines, one tap leaves printCount at 1, so the tap yields one bill, and three bills take three rounds of the dialog. With the new row, two taps on plus bring copies from 1 to 3 and the label reads "3 ใบ". Reprint then sets printCount to 3, so the run has three copies left when it starts, and once they are used up the reset puts printCount back to 1.

Now take the attendant who ignores the row. The dialog opens with copies at 1, reprint sets printCount to 1, and one bill comes out, just as it does today. The two activities that open this screen do so with a plain Intent for the class, so nothing changes for them, and the automatic print never passes through the reprint listener. It keeps using the initial value of 1.

I want an upper bound because every extra copy is paper, and the dialog offers no button to stop a run once it has begun. Five is a judgement call: enough for a driver, a company and a spare or two, yet small enough that a few careless taps do little harm. The limit lives in one constant, MAX_COPIES, so changing it later is a one-word matter.

Both limits are enforced by arithmetic in the listeners, with Math.max against 1 and Math.min against MAX_COPIES. At 5, another tap on plus computes the smaller of 6 and 5 and stays at 5; at 1, minus computes the larger of 0 and 1 and stays at 1. I also disable the button that can go no further, and because its colours are set by hand, a disabled button would look the same as an enabled one, so I lower its alpha as well. Clamping the number itself means a click already waiting when the button is disabled cannot push it out of range.

A reprint tapped while an earlier run is still printing needs a thought. Assigning printCount rather than adding to it means the new request replaces whatever was left. That suits the way show_print_again treats a queued request, which as I understand it is to drop it and send its own. It also makes a reprint independent of how far the previous run had got, since the number left is always set afresh at the tap.

With intervalTime at 0 the copies follow each other with no delay. I leave that alone, because the field's own description already says the next copy is queued with no delay, and a pause between copies is a different wish. Whether the printer service takes five bitmaps in quick succession without trouble probably depends on its own queueing, and that is worth checking on a real device before this goes out.

The comment about the custom view speaks of a reprint button above a photo button, so it has to mention the new row. The one at the end of a run gains the reason the reset matters now, namely that a chosen number must not carry over. The row gets its spacing from its own bottom padding rather than a margin. The layout code goes into a small method of its own, as the dialog method already does a good deal of view building.

A test should pin down four things. The dialog opens at 1; plus stops at 5 and minus stops at 1, each with its button disabled there; a reprint at 3 prints exactly three times; and the dialog that follows is back at 1, with a plain reprint printing once. An instrumented test is probably the only practical route, as the listeners live inside dialog views. If just one of these gets written, I would pick the reprint at 3 followed by a plain one, since it catches both a lost choice and a choice that sticks.

@@ -23,11 +23,13 @@
 import android.os.RemoteException;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -107,10 +109,17 @@
     String TAG = "CARPARK_Print_Imin";
     /**
      * printCount is the number of copies left in the current run, and count is the value it is
-     * reset to when a run ends. With intervalTime 0, the next copy is queued with no delay.
+     * reset to when a run ends. With intervalTime 0, the next copy is queued with no delay. A
+     * reprint tap puts the chosen number of copies into printCount; count itself stays 1.
      */
     private int printCount = 1;
     private int count = 1;
+    /**
+     * copies is the number shown in the open print-again dialog, from 1 to MAX_COPIES. It is kept
+     * apart from printCount so that changing it never touches a run that is still printing.
+     */
+    private static final int MAX_COPIES = 5;
+    private int copies = 1;
     /**
      * mAlignment is passed as is to printBitmapWithAlign.
      */
@@ -248,8 +257,8 @@
             pDialog.show();
         }
 
-        // The custom view under the dialog title stacks a reprint button above an exit photo
-        // button.
+        // The custom view under the dialog title stacks the copies row, a reprint button and an
+        // exit photo button.
         Button btn_print_new=new Button(this);
         btn_print_new.setText("พิมพ์ใหม่");
         btn_print_new.setTextSize(22);
@@ -287,6 +296,7 @@
         linear_layout.setLayoutParams(linearParams);
         linear_layout.setOrientation(LinearLayout.VERTICAL);
 
+        linear_layout.addView(create_copies_row());
         linear_layout.addView(btn_print_new);
         linear_layout.addView(btn_img_out);
 
@@ -343,6 +353,9 @@
             @Override
             public void onClick(View view) {
 
+                // Taken before show_print_again, which sets copies back for its new dialog.
+                printCount = copies;
+
                 pDialog.dismiss();
                 show_print_again();
 
@@ -442,6 +455,76 @@
             }
         });
 
+
+    }
+
+    /**
+     * Builds the minus / number / plus row of the print-again dialog. Each new row starts again at
+     * count, so a reprint without touching the row prints one copy.
+     */
+    private LinearLayout create_copies_row(){
+
+        copies = count;
+
+        Button btn_minus=new Button(this);
+        btn_minus.setText("-");
+        btn_minus.setTextSize(22);
+        btn_minus.setTextColor(ContextCompat.getColor(CARPARK_Print_Imin.this, R.color.colorWhite));
+        btn_minus.setBackgroundColor(ContextCompat.getColor(CARPARK_Print_Imin.this, R.color.colorNavy));
+
+        TextView text_copies=new TextView(this);
+        text_copies.setTextSize(22);
+        text_copies.setGravity(Gravity.CENTER);
+
+        Button btn_plus=new Button(this);
+        btn_plus.setText("+");
+        btn_plus.setTextSize(22);
+        btn_plus.setTextColor(ContextCompat.getColor(CARPARK_Print_Imin.this, R.color.colorWhite));
+        btn_plus.setBackgroundColor(ContextCompat.getColor(CARPARK_Print_Imin.this, R.color.colorNavy));
+
+        btn_minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copies = Math.max(copies - 1, 1);
+                show_copies(btn_minus, text_copies, btn_plus);
+            }
+        });
+
+        btn_plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copies = Math.min(copies + 1, MAX_COPIES);
+                show_copies(btn_minus, text_copies, btn_plus);
+            }
+        });
+
+        // Width 0 with weight 1 gives the three views an equal share of the row.
+        LinearLayout copies_row=new LinearLayout(this);
+        copies_row.setOrientation(LinearLayout.HORIZONTAL);
+        copies_row.setGravity(Gravity.CENTER_VERTICAL);
+        copies_row.setPadding(0, 0, 0, 20);
+        copies_row.addView(btn_minus, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        copies_row.addView(text_copies, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        copies_row.addView(btn_plus, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        show_copies(btn_minus, text_copies, btn_plus);
+
+        return copies_row;
+    }
+
+    /**
+     * Shows the current number of copies and disables the button that has reached its limit. The
+     * buttons have fixed colours, so a lower alpha marks the disabled one.
+     */
+    private void show_copies(Button btn_minus, TextView text_copies, Button btn_plus){
+
+        text_copies.setText(copies+" ใบ");
+
+        btn_minus.setEnabled(copies > 1);
+        btn_minus.setAlpha(copies > 1 ? 1f : 0.4f);
+
+        btn_plus.setEnabled(copies < MAX_COPIES);
+        btn_plus.setAlpha(copies < MAX_COPIES ? 1f : 0.4f);
 
     }
 
@@ -952,7 +1035,8 @@
                         pictureHandler.sendEmptyMessageDelayed(PRINTER_BITMAP, intervalTime * 1000L);
                     } else {
                         // At the end of a run, printCount is reset from count and no new message
-                        // is queued.
+                        // is queued. A number of copies chosen for one reprint therefore does not
+                        // carry over to a later run.
                         printCount = count;
                     }
                     break;
